The three query methods of the filters DAO each spell out their whole request by hand: the slashes, the question mark, every ampersand, the paging parameters, the org scope step and the timing for the log. The two hot list methods differ only in one path segment, yet repeat everything else. Adding or adjusting a filter query means copying a long chain and getting each separator right again.

Please rework this so that the request rules live in one place and each method states only what is particular to it. URLs, parameter order, results, exceptions and log calls must stay exactly as they are.

Each of the three public methods goes through the same steps. It takes a start time, opens a StringBuilder on getResourceUri(), runs a long append chain, hands the builder to VirtualOrgHelper.addVirtualOrg with the two ids, calls get, and passes the URL and start time to CmtIrtSdkLog.writeLog. Only a few pieces of that sequence say anything about the query itself: the path segments, whether min_score or getall is sent, and the result bean.

The append chains are where the awkwardness is worst. Every parameter is written as a name, an equals sign and a value, and whoever writes the chain has to know whether it is the first one. In the hot list methods the question mark stands before min_score, while in filterHandpickedObjectByHeat it stands before page because there is no min_score there. The same paging parameters therefore follow different separators in different methods, purely because of their position.

The two hot list methods are nearly the same text. getHotObjectListByCategory adds categoryValue as a third path segment and otherwise repeats filterObjectByHeat, including the get call with CmtIrtHotList.class and the log call after it. A later change to how hot lists are requested would have to be made twice, and forgetting one of them would compile without complaint.

I want a small object that stands for one request and knows the rules: a private inner class, FilterRequest, that owns the start time and the builder. Its path method puts a slash before every segment, its param method picks the right separator, and its paging method adds page, size and $count in that order. The public methods then read as a description of the query.

An inner class suits this better than a static one, because the request needs getResourceUri() and the two ids from the enclosing instance. With a static class I would pass all of those in at each of the three call sites, which brings back part of the repetition. Since it is private, nothing outside the DAO can come to depend on it, and the public signatures keep their names, parameter order and throws clause.

The code also suggests another route: get takes a second argument that is null in all three methods, and the parameters could perhaps go in there. I do not want that. The URL given to addVirtualOrg and to writeLog contains the query string today, and moving the parameters elsewhere would change both, besides relying on how RestDao joins them. Keeping the whole URL in the builder leaves the request text under this class's control.

I also considered a single generic method that takes the bean class and does the get for every query. It would save a few more lines, but it ties the code to how RestDao declares the type parameter of get, which I would have to check. Keeping the calls with the literal classes CmtIrtHotList.class and CmtIrtHandPickList.class avoids the question. So the two hot list methods share fetchHotList, and the hand-picked method, the only one with its bean, keeps its own get call.

Take filterObjectByHeat with objectType thread, categoryId c1, minScore 10, page 1, size 20 and isWithCount true. The present chain yields ${CmtIrtUrl}filters/thread/c1?min_score=10&page=1&size=20&$count=true before the org step. With the request object, path writes /thread and /c1, the first param call sees hasParam false and writes ?min_score=10, and paging then appends &page=1, &size=20 and &$count=true. The text is identical.

For filterHandpickedObjectByHeat with thread, page 1, size 20, isWithCount false and getall true, the present text is ${CmtIrtUrl}filters/handpicked/thread?page=1&size=20&$count=false&getall=true. In the new form paging is the first thing to add a parameter, so page receives the question mark with no special handling, and getall follows $count because it is added after paging. This is the case that shows why the separator should depend on state and not on the parameter's name.

The value type of param deserves a look. The present code appends a long, ints and booleans directly to the builder. If param takes Object, those are boxed and appended through their string form, which prints the same digits and the same true or false. For path the segments stay Strings, so a null segment still comes out as the word null, exactly as append does with a null String now. I leave that behaviour alone, since the goal is a rewrite with no visible effect.

Timing needs a little care. The log call gets the time at which the method began, so the start time must not slip to a later point such as just before the get. Making it the first field of FilterRequest, and creating the request as the first statement of each method, keeps it in the same position: it is taken before getResourceUri() is called and before anything is appended.

The failure path must not shift either. Today an exception from get leaves the method before writeLog runs, so nothing is logged for a failed request. Both fetchHotList and the hand-picked method keep that order, with the log call as a plain statement after get and no finally block. The existing remark on this belongs next to the shared call, so I move it into fetchHotList, and the opening description of the file has to mention the request object as well.

One hazard comes with the new shape. addVirtualOrg receives the builder itself and probably appends to it, so asking a request for its URL twice could add the org scope twice. Each method therefore calls url() once, keeps the result in a local variable and uses that same string for both get and the log, as the present code does. A short comment on url() records the restriction for whoever adds the next query.

A test should pin the exact URL for each of the three methods, best through a subclass or a stub that captures what reaches get. The useful cases are the two examples above plus getHotObjectListByCategory with a category value such as v2, expecting /thread/c1/v2 ahead of the same query string. It should check that there is one question mark before the org step, that getall comes last of the DAO's own parameters, and that a DaoException from get still reaches the caller without a log call.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests against the filters resource and maps the replies to hot or hand-picked list
- * beans. Each public method appends path segments and query parameters to the resource URI, passes
- * the result to VirtualOrgHelper.addVirtualOrg with the org and virtual org ids held by this
- * instance, runs the GET through RestDao and then logs the URL with the time elapsed since the
- * method began. The two ids are fixed at construction, so an instance always queries under the
+ * beans. Each public method describes its query with a FilterRequest, which writes the path and the
+ * parameters and passes the result to VirtualOrgHelper.addVirtualOrg with the org and virtual org
+ * ids held by this instance. The GET runs through RestDao, and the URL is then logged with the time
+ * elapsed since the method began. The two ids are fixed at construction, so an instance always queries under the
  * same org scope.
  */
 package com.nd.android.cmtirt.dao.filter;
@@ -52,6 +52,43 @@
     }
 
     /**
+     * One GET under the filters resource. Create it first in a method, because the logged time
+     * counts from its creation. Add all path segments before the first parameter.
+     */
+    private class FilterRequest {
+
+        private final long starTime = System.currentTimeMillis();
+        private final StringBuilder sbUrl = new StringBuilder(getResourceUri());
+        private boolean hasParam = false;
+
+        FilterRequest path(String... segments) {
+            for (String segment : segments) {
+                sbUrl.append("/").append(segment);
+            }
+            return this;
+        }
+
+        FilterRequest param(String name, Object value) {
+            sbUrl.append(hasParam ? "&" : "?").append(name).append("=").append(value);
+            hasParam = true;
+            return this;
+        }
+
+        FilterRequest paging(int page, int size, boolean isWithCount) {
+            return param("page", page).param("size", size).param("$count", isWithCount);
+        }
+
+        // Call once per request: the builder itself is handed to VirtualOrgHelper.
+        String url() {
+            return VirtualOrgHelper.addVirtualOrg(sbUrl, orgId, virtualOrgId);
+        }
+
+        void writeLog(String url) {
+            CmtIrtSdkLog.writeLog(url, starTime);
+        }
+    }
+
+    /**
      * 按热度筛选对象
      * @param objectType 对象的类型
      * @param categoryId 分类id
@@ -62,28 +99,15 @@
      * @return 对象热门列表
      */
     public CmtIrtHotList filterObjectByHeat(String objectType, String categoryId, long minScore, int page, int size, boolean isWithCount) throws DaoException {
-        // Start time for CmtIrtSdkLog. If get throws, the method exits before writeLog and no log
-        // line is written.
-        long starTime = System.currentTimeMillis();
-        StringBuilder sbUrl = new StringBuilder(getResourceUri());
+        FilterRequest request = new FilterRequest();
         // Booleans print as true or false. For example, objectType thread, categoryId c1, minScore
         // 10, page 1, size 20 and isWithCount true give
         // filters/thread/c1?min_score=10&page=1&size=20&$count=true.
-        sbUrl
-                .append("/").append(objectType)
-                .append("/").append(categoryId)
-                .append("?")
-                .append("min_score").append("=").append(minScore)
-                .append("&").append("page").append("=").append(page)
-                .append("&").append("size").append("=").append(size)
-                .append("&").append("$count").append("=").append(isWithCount);
+        request.path(objectType, categoryId)
+                .param("min_score", minScore)
+                .paging(page, size, isWithCount);
 
-
-        String url = VirtualOrgHelper.addVirtualOrg(sbUrl, this.orgId, this.virtualOrgId);
-        CmtIrtHotList ret = get(url, null, CmtIrtHotList.class);
-        CmtIrtSdkLog.writeLog(url, starTime);
-
-        return ret;
+        return fetchHotList(request);
     }
 
     /**
@@ -98,24 +122,25 @@
      * @return 对象热门列表
      */
     public CmtIrtHotList getHotObjectListByCategory(String objectType, String categoryId, String categoryValue, long minScore, int page, int size, boolean isWithCount) throws DaoException {
-        long starTime = System.currentTimeMillis();
-        StringBuilder sbUrl = new StringBuilder(getResourceUri());
+        FilterRequest request = new FilterRequest();
 
         // The path is the same as in filterObjectByHeat with categoryValue added as a third
         // segment, as in filters/thread/c1/v2?min_score=10&page=1&size=20&$count=true.
-        sbUrl
-                .append("/").append(objectType)
-                .append("/").append(categoryId)
-                .append("/").append(categoryValue)
-                .append("?")
-                .append("min_score").append("=").append(minScore)
-                .append("&").append("page").append("=").append(page)
-                .append("&").append("size").append("=").append(size)
-                .append("&").append("$count").append("=").append(isWithCount);
+        request.path(objectType, categoryId, categoryValue)
+                .param("min_score", minScore)
+                .paging(page, size, isWithCount);
 
-        String url = VirtualOrgHelper.addVirtualOrg(sbUrl, this.orgId, this.virtualOrgId);
+        return fetchHotList(request);
+    }
+
+    /**
+     * Runs a finished request whose reply is a hot list.
+     */
+    private CmtIrtHotList fetchHotList(FilterRequest request) throws DaoException {
+        String url = request.url();
+        // If get throws, the method exits before writeLog and no log line is written.
         CmtIrtHotList ret = get(url, null, CmtIrtHotList.class);
-        CmtIrtSdkLog.writeLog(url, starTime);
+        request.writeLog(url);
 
         return ret;
     }
@@ -131,25 +156,18 @@
      * @throws DaoException
      */
     public CmtIrtHandPickList filterHandpickedObjectByHeat(String objectType, int page, int size, boolean isWithCount, boolean getall) throws DaoException {
-        long starTime = System.currentTimeMillis();
-        StringBuilder sbUrl = new StringBuilder(getResourceUri());
+        FilterRequest request = new FilterRequest();
 
         // The fixed handpicked segment comes before objectType, giving
         // filters/handpicked/<objectType>. There is no min_score parameter, and getall is sent as
         // true or false after $count.
-        sbUrl
-                .append("/").append("handpicked")
-                .append("/").append(objectType)
-                .append("?")
-                .append("page").append("=").append(page)
-                .append("&").append("size").append("=").append(size)
-                .append("&").append("$count").append("=").append(isWithCount)
-                .append("&").append("getall").append("=").append(getall);
+        request.path("handpicked", objectType)
+                .paging(page, size, isWithCount)
+                .param("getall", getall);
 
-
-        String url = VirtualOrgHelper.addVirtualOrg(sbUrl, this.orgId, this.virtualOrgId);
+        String url = request.url();
         CmtIrtHandPickList ret = get(url, null, CmtIrtHandPickList.class);
-        CmtIrtSdkLog.writeLog(url, starTime);
+        request.writeLog(url);
 
         return ret;
     }
